The type dot, the type icon and the placeholder tile show a place's business type only through color or a pictogram, and a screen reader gets nothing from any of them. On a screen that draws one of these pieces without printing the type beside it, a blind user cannot learn what kind of place it is. Callers should be able to ask for these three pieces to announce the business type's label. This must be opt-in, so existing calls stay as silent as today. Places without a business type stay silent, and name texts, address texts and loaded images do not change.

The dot in variant 2 is an empty Box with a size, a circular clip and a background. None of those modifiers adds semantics, so accessibility services have nothing to read. The icon in variant 6 passes contentDescription = null to Icon, which is the standard way to mark an icon as decorative. The placeholder tile draws its icon by calling PlaceComposable(place, 6), so it is silent for the same reason. In all three pieces the type reaches the user only through color or shape.

Silence is not always wrong. Where a row already prints the type as text, a second announcement from the dot or icon is only noise. PlaceComposable cannot know what is drawn next to it, but the caller can. I therefore want a choice at the call site, and the default has to keep the present behavior. A Boolean parameter describeType = false, placed last, does that: a call that passes only place and variant compiles as before and still produces no description.

Another way would be to add new variant numbers for the described pieces. That does not work well here, because every value outside 0 to 6 already reaches the image branch, so a new number would change what such a value draws today. It would also duplicate the drawing code for the sake of one property. Letting callers pass an arbitrary description string is more flexible than the need calls for, and each caller would then have to look up the label and handle a missing type itself.

I compute the description once, before the when, as typeDescription: the business type's label if describeType is set, otherwise null. The safe call on place.businessType also gives null when there is no type, so one nullable value covers both reasons for staying silent. The label is probably a plain String, since it is meant for display, but that should be checked against BusinessType, because contentDescription needs a String.

For the icon, Icon already accepts a nullable contentDescription, so typeDescription simply replaces the literal null. The dot has no such parameter, so I add a small private Modifier extension, describedAsImage. It returns the modifier unchanged for null, and otherwise sets contentDescription and Role.Image. Icon sets the same role when it receives a description, so the dot and the icon are announced in the same way. The size, clip and background of the dot stay in their present order, and the semantics come after them, so the drawing does not change.

The tile needs its own attention. Its nested call would take the default false if I left it alone, and the option would then work for variant 6 but silently do nothing for the tile. Passing describeType through fixes that. The description stays on the nested icon alone and the Surface gets none, so the label is not announced twice.

Take a place whose type has the label "Cafe". Today PlaceComposable(place, 2) yields a colored dot with no description, and it still does when describeType is left out. With describeType = true the same dot carries the description "Cafe" and the image role, and variant 6 gives its icon the same description. If businessType is null, variant 2 with describeType = true still draws the dot in FallbackTypeColor and adds no semantics, because a generic phrase for an unknown type would be an invented text that nobody has translated.

A Compose UI test should pin down that variants 2 and 6 and the tile each expose exactly one node with the label when the option is on, and none when it is off or the type is null. The tile case matters most, since it depends on the flag being forwarded. The KDoc should also say which pieces react to the option, so that nobody expects a name text or a loaded image to announce the type.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,12 +42,20 @@
 /**
  * Draws one piece of a place row; [variant] picks which piece.
  * Places without a business type fall back to gray (0xFF6B7280).
+ *
+ * Set [describeType] to have screen readers announce the business type's label on the pieces that
+ * show the type only by color or icon: the dot, the icon and the placeholder tile. It has no effect
+ * on texts, on loaded images or on places without a business type.
  */
 @Composable
 fun PlaceComposable(
     place: Place,
     variant: Int,
+    describeType: Boolean = false,
 ) {
+    // Null keeps the dot and the icon silent, either because the caller did not ask for a
+    // description or because there is no type to describe.
+    val typeDescription = if (describeType) place.businessType?.label else null
     // Any variant outside 0–6, including negative values, reaches the image branch.
     when (variant) {
         0 -> Text(place.name)
@@ -54,7 +66,13 @@
             // that variants 6 and the tile branch use.
             val color = if (businessType != null) Color(businessType.colorHex) else FallbackTypeColor
             // Round dot in the business type's color
-            Box(Modifier.size(12.dp).clip(CircleShape).background(color))
+            Box(
+                Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .describedAsImage(typeDescription),
+            )
         }
         // Variants 3 and 4 both cut the name to one line; only 4 adds medium weight and an
         // ellipsis.
@@ -91,7 +109,7 @@
             val businessType = place.businessType
             Icon(
                 icon,
-                contentDescription = null,
+                contentDescription = typeDescription,
                 modifier = Modifier.size(PlaceIconSize),
                 tint = Color(businessType?.colorHex ?: 0xFF6B7280),
             )
@@ -121,9 +139,24 @@
                     color = Color(businessType?.colorHex ?: 0xFF6B7280).copy(alpha = 0.15f),
                 ) {
                     // Variant 6 never recurses, so this call ends after drawing the centered icon.
-                    PlaceComposable(place, 6)
+                    // The icon carries the description, so the tile itself adds none.
+                    PlaceComposable(place, 6, describeType)
                 }
             }
         }
     }
 }
+
+/**
+ * Exposes a drawn shape to screen readers as an image with the given [description], the way Icon
+ * does for its own content description. A null [description] adds no semantics.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
